The download progress window uses a horizontal bar, but nothing ever sets its length or how full it is. Whatever the download does, the bar sits empty for as long as the window is open. Players get no sense of how far an asset pack has come.

The window should fill its bar when the sender knows the total size and the amount fetched so far. When no total is known, it should show an animated bar with no fixed end instead of a frozen empty one. Code on any thread, including the download code, should have a simple way to report progress and to close the window.

Today the main-looper handler treats message 3 as the only way to drive the download progress window. A non-null `obj` creates a `ProgressDialog` with `STYLE_HORIZONTAL` the first time. It makes the dialog non-cancelable, sets the text and shows it. Later non-null messages only call `setMessage`, and a null `obj` dismisses the dialog and clears the applet's field. Only the text is ever changed. No call sets a maximum, a progress value or the indeterminate state. So the horizontal bar keeps its default state for the whole life of the dialog: a bar that never moves.

The cause is simply that message 3 carries only a string. A `Message` already has two free integer slots, `arg1` and `arg2`, and the handler never reads them. Senders that only fill `what` and `obj` leave both at 0. That gives a clean way to add progress without changing the meaning of any field a sender uses today. I make `arg2` the total and `arg1` the amount done. A total of 0 or less means "unknown", and that is exactly what existing senders pass by default.

For an unknown total I want the bar indeterminate instead of empty. That is a visible change for existing senders: their dialog now animates where it used to sit empty. I think that is the right reading of what they meant, since they had no way to report progress at all. The text handling, the single-dialog rule, non-cancelability and the dismissal on a null `obj` all stay as they are.

The handler should not repeat the same logic in both the creation branch and the update branch. I put it in one private method that takes the dialog, `done` and `total`. The anonymous `Handler` subclass can call a private method of the activity directly, so nothing has to be widened. In the creation branch it runs after `setMessage` and before `show`. In the update branch it runs after `setMessage`. A dialog created with an unknown total can therefore later switch to a filled bar, and back, if a sender's knowledge changes mid-download.

Inside that method, a positive total clears the indeterminate state, sets the maximum to the total and sets progress to `done`, clamped into the range 0 to total. The order matters. A `ProgressBar` probably clamps a new progress value against its current maximum. Setting the maximum first keeps a large `done` from being cut down to the old default maximum while the dialog is already showing. Clamping myself means a sender that overshoots, for example by counting a final chunk twice, still shows a full bar rather than relying on the widget's own handling. A non-positive total only turns on the indeterminate state and leaves the last maximum alone, which is harmless because an indeterminate bar ignores it.

An example: a message with `obj` "Downloading", `arg1` 512 and `arg2` 2048. Today it shows the text and an unmoving empty bar. With the new lines the dialog's maximum becomes 2048 and its progress 512, so the bar is a quarter full. A later message with `arg1` 3000 and `arg2` 2048 would today change nothing but the text. Now it sets progress to 2048, a full bar, because of the clamp. A message with `arg1` and `arg2` both 0, which is what current senders produce, now gives an indeterminate bar instead of an empty one.

The second part is how senders build these messages. I do not know exactly how the applet sends message 3 today. It probably obtains a message from the public handler field with `what` 3 and the text as `obj`. That keeps working untouched. To make progress easy to send, I add a public method on the activity that takes the text, the amount done and the total. It sends message 3 with `obtainMessage( 3, done, total, text ).sendToTarget()`, which fills `arg1`, `arg2` and `obj` in one call. A companion method hides the window by passing a null text. Both only send to the main-looper handler, so like `createAlert` they are safe from the timer thread, the GL thread or a download thread. A caller may be holding `sync`, and nothing here takes that lock or touches the dialog directly.

I considered letting the public method touch the dialog itself and post a runnable the way `createAlert` does. Routing through message 3 is better. The single-dialog bookkeeping on the applet's field stays in one place, and the old and new ways of reporting progress go through the same code. I also considered a percentage in `arg1` alone. But a download manager usually counts bytes or files, and asking it to divide first invites rounding and off-by-one bars. A pair of raw counts lets the widget do the scaling.

Edge cases. A negative `done` with a positive total becomes 0. A total of exactly 0 is treated as unknown, not as "nothing to do", because a zero maximum bar is meaningless and because 0 is what old senders pass. Values above the `int` range are not possible through `arg1` and `arg2`. A sender with byte counts above about two gigabytes would have to scale down first. I state in the javadoc that the unit is up to the caller, which leaves room for that. The hide path is unchanged: a null `obj` still dismisses and clears the field, and the progress method is never reached then.

The comments need to match. The class header says dialogs and the progress window are built on the main looper. That stays true, and I add a sentence about what the bar now shows. The comment above message 3 gains a description of `arg1` and `arg2`. The remark that later messages "only change its text" becomes false, so it now says text and progress. The new public methods get javadoc describing the arguments and the thread rule.

A test should pin down three things. First, a message with a positive total leaves the dialog determinate with that maximum and the clamped progress. Second, a message with a zero total, the legacy shape, leaves it indeterminate. Third, an update after creation changes progress without creating a second dialog. A null message after any of these should still dismiss the dialog and null the applet's field. The public sending method can be checked by making sure the message it enqueues has `what` 3 and the expected `arg1`, `arg2` and `obj`.

@@ -4,7 +4,8 @@
  * code at the same time. onCreate builds the main-looper handler, the GL view, the renderer and
  * the applet, then starts the timer thread last. onPause and onResume forward suspend and resume
  * only until destroyApp has run, and onDestroy stops the timer before it destroys the applet.
- * Dialogs and the download progress window are always built on the main looper.
+ * Dialogs and the download progress window are always built on the main looper. The progress
+ * window fills its bar when a message carries a total, and otherwise shows a bar with no known end.
  */
 package com.pellerio.bj2free;
 
@@ -78,23 +79,27 @@
 			public void handleMessage( Message msg )
 			{
 				// Message 3 shows or updates the download progress dialog, or hides it when obj is null.
+				// With obj set, arg2 is the total and arg1 the amount done so far; a total of 0 or
+				// less, which is what a message with only obj set carries, leaves the bar indeterminate.
 				if( msg.what == 3 )
 				{
 					if( msg.obj != null )
 					{
 						// Only one progress dialog exists at a time: the first non-null message
-						// creates and shows it, and later ones only change its text.
+						// creates and shows it, and later ones only change its text and progress.
 						if( applet.builtin_asset_download_mgr__progress_dialog == null )
 						{
 							applet.builtin_asset_download_mgr__progress_dialog = new ProgressDialog( GS60_Android_Main.this );
 							applet.builtin_asset_download_mgr__progress_dialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
 							applet.builtin_asset_download_mgr__progress_dialog.setCancelable( false );
 							applet.builtin_asset_download_mgr__progress_dialog.setMessage( (String) msg.obj );
+							ApplyDownloadProgress( applet.builtin_asset_download_mgr__progress_dialog, msg.arg1, msg.arg2 );
 							applet.builtin_asset_download_mgr__progress_dialog.show();
 						}
 						else
 						{
 							applet.builtin_asset_download_mgr__progress_dialog.setMessage( (String) msg.obj );
+							ApplyDownloadProgress( applet.builtin_asset_download_mgr__progress_dialog, msg.arg1, msg.arg2 );
 						}
 					}
 					else if( applet.builtin_asset_download_mgr__progress_dialog != null )
@@ -251,6 +256,25 @@
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
 		}
 		return null;
+	}
+
+	/**
+	 * Shows or updates the download progress dialog from any thread. total is the full amount to
+	 * fetch and done the part fetched so far, in whatever unit the caller counts; a total of 0 or
+	 * less shows a bar with no known end. A null text hides the dialog.
+	 */
+	public void PostDownloadProgress( String text, int done, int total )
+	{
+		// Sent as message 3, so the dialog is still built and changed only on the main looper.
+		GS60_Android_MessageHandler.obtainMessage( 3, done, total, text ).sendToTarget();
+	}
+
+	/**
+	 * Hides the download progress dialog from any thread; does nothing if none is showing.
+	 */
+	public void HideDownloadProgress()
+	{
+		PostDownloadProgress( null, 0, 0 );
 	}
 
 	/**
@@ -307,6 +331,28 @@
 	}
 
 	/**
+	 * Runs on the main looper only, from the handler. A total above 0 gives a bar of that length
+	 * filled to done, kept between 0 and total; otherwise the bar runs with no known end.
+	 */
+	private void ApplyDownloadProgress( ProgressDialog dialog, int done, int total )
+	{
+		if( total > 0 )
+		{
+			if( done < 0 ) done = 0;
+			if( done > total ) done = total;
+			dialog.setIndeterminate( false );
+			// The maximum is set before the progress, so a shown bar does not cut the new value
+			// down to its old maximum.
+			dialog.setMax( total );
+			dialog.setProgress( done );
+		}
+		else
+		{
+			dialog.setIndeterminate( true );
+		}
+	}
+
+	/**
 	 * true_screen_w and true_screen_h must be set first, because the positional data is recomputed
 	 * from the values copied here.
 	 */
